The chaining background builder can only give all four corners the same radius. A common case is a card or tab that needs a border and rounds only its top corners, and today there is no way to get that. The per-corner factory method rounds corners one by one, but it returns a plain painted shape that cannot carry a stroke. The builder should accept a radius per corner, clockwise from top-left, with the same rules the per-corner factory already uses, so stroked shapes can have uneven corners. Existing calls must behave exactly as they do now.

Today `DrawableBuilder` wraps one `GradientDrawable` and offers `setCornerRadius(int radiusDp)`, which converts a single dp value with `DensityUtil.dp2px` and hands it to `drawable.setCornerRadius`. So every shape built this way has four equal corners. Next to it, `createRoundRectCorners(String backgroundColor, int... cornerRadiusDp)` already knows how to round corners one by one. It builds an eight-entry `float[]` of x and y radii and passes it to `PaintDrawable.setCornerRadii`. What that method returns is a `PaintDrawable`, and the builder's `setStroke` has no counterpart there. So a bordered shape with only its top corners rounded can come from neither path. This gap is what I want to close.

The obvious fix is a `setCornerRadii(int... radiusDp)` on the builder that fills the same eight-value array and calls `GradientDrawable.setCornerRadii`. The question is where the array-building logic lives. I could copy the loop into the builder, but the two would then drift apart. The documented rules would sit in two places: clockwise order, a missing corner stays 0, anything past the fourth is ignored. So I move the loop and its comments, the clockwise comment included, into a private static `toCornerRadii(int... cornerRadiusDp)` on the outer class. `createRoundRectCorners` then calls it, and the new builder setter calls it too. A static nested class can reach a private static method of its enclosing class, so no visibility change is needed.

I keep the loop body exactly as it is, including the `i == 4` break placed after `index` is computed, so the factory's output stays the same for every input. The helper returns the array, and `createRoundRectCorners` becomes a thin wrapper: parse the color, set the radii from the helper, return. Its public signature stays. The same goes for `setCornerRadius`, `setColor`, `setStroke`, `getDrawable`, the public `drawable` field and `getDrawableById`. The `getDrawableById` calls elsewhere in the program don't touch any of this.

I also considered a fixed four-argument setter such as topLeft, topRight, bottomRight, bottomLeft. It reads clearly, but it breaks the varargs convention the factory already set up. It would also force callers to write zeros for the corners they want square. Matching the factory's varargs means `(8, 8)` means "round the top two" in both places. That shared meaning is the point.

One interaction needs to be written down. As I understand the platform, `GradientDrawable` keeps either a single radius or a radii array. Calling `setCornerRadius` clears the array and calling `setCornerRadii` overrides the single radius, so whichever is called last decides the corners. I note this in the builder's class comment rather than trying to merge the two. Merging would invent rules nobody asked for. I also add a short doc comment on `createRoundRectCorners` that points to the builder when a stroke is needed. Finally I adjust the file's header comment, which currently describes the builder only as a chaining builder around one `GradientDrawable`, so that it mentions the corners can share one radius or take one each.

Edge cases carry over from the shared helper unchanged. With no arguments the array stays all zeros, giving a plain rectangle. Five or more arguments stop at the fourth. Negative dp values go through `dp2px` exactly as they do in the factory today. Passing a null array explicitly throws a `NullPointerException` on `length`, just as the factory already does, and I leave that alone because guarding it is outside this task.

Two examples make the behaviour concrete. `createRoundRectCorners("#FFFFFF", 8, 8)` gives, before and after, an array of `dp2px(8)` in the first four slots and 0 in the last four, so only top-left and top-right are rounded. The builder chain `new DrawableBuilder().setColor("#FFFFFF").setStroke(1, "#DDDDDD").setCornerRadii(8, 8)` cannot be written today. The nearest option, `setCornerRadius(8)`, rounds all four corners. With the new setter the same top-only array reaches the `GradientDrawable`, and the stroke is kept. Calling `setCornerRadii(4, 4, 4, 4, 99)` yields four corners of `dp2px(4)`, and the 99 is ignored.

Beyond this file nothing has to change. Existing callers keep compiling and getting the same drawables, and new callers opt in by calling the new setter. The only new public name is `setCornerRadii` on the builder, which mirrors the platform method it wraps. The helper stays private so it doesn't become an API I have to keep stable.

A test should pin down that `toCornerRadii`, reached through both public paths, produces the same arrays for zero, two, four and five arguments. It should check that each corner's x and y slots hold the same converted value. It should check that a builder given `setCornerRadii` and then `setCornerRadius` ends up with uniform corners, and the reverse order with the per-corner ones. Reading radii back is probably easiest through `GradientDrawable.getCornerRadii` on newer API levels, so that check may need an API guard in the test.

@@ -1,7 +1,8 @@
 /*
  * Builds Android background drawables from color strings and corner sizes. It offers a chaining
- * builder around one GradientDrawable and factory methods that return PaintDrawable rounded
- * rectangles. Color strings go through Color.parseColor, which throws IllegalArgumentException for
+ * builder around one GradientDrawable, whose corners can share one radius or take one each, and
+ * factory methods that return PaintDrawable rounded rectangles. Color strings go through
+ * Color.parseColor, which throws IllegalArgumentException for
  * text it cannot parse, and sizes pass through DensityUtil.dp2px before being applied.
  */
 package app.util;
@@ -22,7 +23,8 @@
 
     /**
      * Each setter changes the same GradientDrawable and returns this, so calls chain and
-     * getDrawable returns the configured instance.
+     * getDrawable returns the configured instance. setCornerRadius and setCornerRadii both
+     * shape the corners; whichever of them is called last decides them.
      */
     public static class DrawableBuilder {
         public GradientDrawable drawable;
@@ -37,6 +39,16 @@
 
         public DrawableBuilder setCornerRadius(int radiusDp) {
             drawable.setCornerRadius(DensityUtil.dp2px(radiusDp));
+            return this;
+        }
+
+        /**
+         * Sets each corner's radius in dp, clockwise from top-left, with the same rules as
+         * createRoundRectCorners: corners without an argument stay 0 and arguments after the
+         * fourth are ignored, so (8, 8) rounds only the top corners.
+         */
+        public DrawableBuilder setCornerRadii(int... radiusDp) {
+            drawable.setCornerRadii(toCornerRadii(radiusDp));
             return this;
         }
 
@@ -57,8 +69,21 @@
         return d;
     }
 
+    /**
+     * Rounds each corner by its own radius in dp, clockwise from top-left. A PaintDrawable takes
+     * no stroke; use DrawableBuilder.setCornerRadii for a bordered shape with the same corners.
+     */
     public static PaintDrawable createRoundRectCorners(String backgroundColor, int... cornerRadiusDp) {
         PaintDrawable d = new PaintDrawable(Color.parseColor(backgroundColor));
+        d.setCornerRadii(toCornerRadii(cornerRadiusDp));
+        return d;
+    }
+
+    /**
+     * Converts clockwise corner radii in dp into the eight-value px array that both
+     * PaintDrawable and GradientDrawable take.
+     */
+    private static float[] toCornerRadii(int... cornerRadiusDp) {
         // The array holds x and y radii for top-left, top-right, bottom-right and bottom-left.
         // Each argument fills one corner's pair, arguments after the fourth are ignored, and
         // corners without an argument stay 0, so (8, 8) rounds only the top corners.
@@ -72,7 +97,6 @@
             cornerRadii[index] = DensityUtil.dp2px(cornerRadiusDp[i]);
             cornerRadii[index + 1] = DensityUtil.dp2px(cornerRadiusDp[i]);
         }
-        d.setCornerRadii(cornerRadii);
-        return d;
+        return cornerRadii;
     }
 }
